Events sent through sysUploadLogAsync and clickUploadAsync carry the time at which the IO executor gets round to them, not the time at which they happened. When the executor is busy, the recorded time is late, which misleads anyone ordering events by it. "time" and "timeFormat" should reflect the moment of the call.

clickUploadAsync also takes only one key/value pair, so a click with more properties has to be built and uploaded on the calling thread. It should accept two to four pairs, filtered like the synchronous four-pair clickUpload. Existing calls and synchronous events keep their results.

The timing problem comes from where the clock is read. getCommonEventLog calls System.currentTimeMillis() itself and writes both "time" and "timeFormat" from that value. For a synchronous call this is right, because the log is built while the event is happening. For the async variants it is wrong, because the whole call to sysUploadLog or clickUpload sits inside the block given to the IO executor, so the clock is read only when that block runs.

sysUploadLogAsync has a second source of delay. Its provider is invoked as an argument to sysUploadLog, so the prop string is finished before the log is started. A provider that serialises something large therefore pushes the recorded time back further, even when the executor is idle.

This matters in practice, because the socket layer reports socket_err and socket_status through sysUploadLogAsync. Those are the events for which order and spacing tell the story, and they probably come in bursts when the device is already struggling. I know of no reader that wants the time of execution instead.

Take a concrete case. clickUploadAsync("e", "a", "1") is called when the clock reads 1000 milliseconds, and the executor reaches the block at 3500. At present "time" is "3500", and "timeFormat" is formatted from the same 3500. With the new code the clock is read before execute, so "time" is "1000" and "timeFormat" is formatted from 1000. The prop is {"a":"1"} in both cases.

The simplest alternative would be to build the whole common log on the calling thread and queue only the upload. I decide against it, because the builder looks up language, channel, network type, device id and version on each call, and keeping that work off the caller is the point of the async variants. Reading the clock is cheap, so only the clock moves. The cost is that fields such as "net" and "userVisible" still describe the moment of execution, as they do today.

So getCommonEventLog gets an eventTime parameter that defaults to the current time. Callers that pass only a type keep compiling and still get the current time. There is already an overload that takes a cost string, but the second parameters are a Long and a String, so the compiler cannot confuse them. Two comments tell the builders apart by their number of arguments, which stops being accurate, so I reword both to speak of the cost instead.

The time then has to travel from the async methods to the builder. I do not want to add a time parameter to the public methods, since those overloads already lean heavily on default String arguments and the value is of no use to outside callers. A private uploadEvent that takes type, event, prop and time does the job. It builds the log, adds the event name, adds prop when it is not empty, and uploads.

uploadEvent keeps the existing error boundary. Only the upload is inside the try, so an upload failure is printed and swallowed, while an exception from building the log still propagates. In the async case that exception surfaces on the executor thread, which is also where it surfaces today.

sysUploadLog needs a little care because it does more than upload. For overall_all_pageview it may show prop in a toast, and the async variant inherits that by calling it. If the async variant went straight to uploadEvent, the toast would quietly disappear for async page views. I therefore move the check and the upload into a private uploadSysEvent that takes the time, and both public methods call it. In the synchronous method the clock is now read just before the toast check rather than just after it, which makes no practical difference.

The second gap is the single pair in clickUploadAsync. The synchronous clickUpload goes up to four pairs, so a click with two or more properties has no asynchronous route. I add an overload that requires two pairs and makes the third and fourth optional. Because key2 and value2 have no defaults, a call with three arguments can only mean the existing method, and no current call changes its target.

The filtering rules differ, and I keep that difference on purpose. The one-pair clickUpload keeps its pair only when both key and value are non-empty, while the four-pair overload checks only the key. For example, the one-pair form with "a" and "" gives {}, while the four-pair form with "a" and "" as its first pair and nothing else gives {"a":""}. Unifying the two would change what existing events contain. The one-pair async method must follow the first rule, and the new overload follows the second.

To stop a synchronous method and its async twin from drifting apart, both build prop through the same helper. buildProp fills a HashMap in argument order, skips empty keys and serialises it, so a repeated key still keeps the later value and the key order in the JSON does not change. buildSinglePairProp adds the stricter check on the value and otherwise defers to buildProp. An empty map still serialises to {}, so prop is written even when every pair is dropped.

I convert only the clickUpload overloads that have an async counterpart built from the same helper, namely the one-pair and the four-pair forms. Other upload methods can move to uploadEvent later, but that would be cleanup with no effect on this problem. One consequence deserves a mention: an async event can now reach the server after a synchronous one that has a later time. That is correct, since "time" is meant to say when the event happened and not when it was uploaded.

Tests should hold the executor's block back, advance the clock and then run it, checking that "time" is the moment of the call for sysUploadLogAsync and for both forms of clickUploadAsync. For sysUploadLogAsync the provider should also take some time, and a null provider should still leave prop out. Further cases should pin {} for the one-pair form with an empty value, {"a":"","b":"2"} for the new overload with "a", "", "b", "2", and the later value for a repeated key. One more should check that an async overall_all_pageview still reaches the toast check.

@@ -4,8 +4,8 @@
  * the event type and shared context such as language, channel, time, network, visibility, device,
  * version and ids. It then adds an "event" name and usually a "prop" string, which is either
  * passed through raw or built with Gson as a JSON object from key/value pairs. The click, view and
- * sys families differ in the type value and in how they filter pairs. The async variants run the
- * whole build and upload on the IO executor.
+ * sys families differ in the type value and in how they filter pairs. The async variants read the
+ * clock on the calling thread, then run the rest of the build and the upload on the IO executor.
  */
 package pro.talnolio.utils.data.log
 
@@ -39,18 +39,19 @@
     private const val TYPE_SYS = "sys"
 
     /**
-     * Creates a fresh Log for each event. The clock is read once, so "time" (epoch milliseconds)
-     * and "timeFormat" describe the same instant. appId and platformId are constant strings, and
-     * every other field is looked up from global app state on each call.
-     */
-    private fun getCommonEventLog(type: String): Log {
+     * Creates a fresh Log for each event. eventTime is the instant the event happened, in epoch
+     * milliseconds, and both "time" and "timeFormat" are written from it. It defaults to the
+     * current time; the async variants pass the instant at which they were called. appId and
+     * platformId are constant strings, and every other field is looked up from global app state on
+     * each call.
+     */
+    private fun getCommonEventLog(type: String, eventTime: Long = System.currentTimeMillis()): Log {
         val log = Log()
         log.putContent("type", type)// 事件类型
         log.putContent("lang", ConfigManager.getInstance().language)
         log.putContent("channel", ChannelUtils.getChannelName(AppGlobal.getApplication()))
-        val now = System.currentTimeMillis()
-        log.putContent("time", now.toString()) //时间戳
-        log.putContent("timeFormat", DateUtils.dateSecondTime(Date(now)))
+        log.putContent("time", eventTime.toString()) //时间戳
+        log.putContent("timeFormat", DateUtils.dateSecondTime(Date(eventTime)))
         log.putContent("server", "android")
         log.putContent("net", NetWorkUtils.getNetType())
         // 用户是否可见
@@ -94,25 +95,10 @@
      * @param event 事件描述
      */
     fun clickUpload(event: String, key: String, value: String) {
-        val property = HashMap<String, String>()
         // This overload keeps the pair only when both key and value are non-empty. The multi-pair
-        // overloads below check only the key, so they keep an empty value.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            property[key] = value
-        }
-        val log = getCommonEventLog(TYPE_CLICK)
-        log.putContent("event", event)
-        // An empty map still serialises to {} with Gson, so prop is written even when no pair was
-        // kept; for example, clickUpload("e", "", "x") gives prop {}.
-        val propertyString = GsonUtils.getInstance().gson.toJson(property)
-        if (!TextUtils.isEmpty(propertyString)) {
-            log.putContent("prop", propertyString)
-        }
-        try {
-            AppUploadLogUtils.getInstance().upload(log)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // overloads below check only the key, so they keep an empty value. prop is written even
+        // when no pair was kept; for example, clickUpload("e", "", "x") gives prop {}.
+        uploadEvent(TYPE_CLICK, event, buildSinglePairProp(key, value))
     }
 
     /**
@@ -197,32 +183,9 @@
         key4: String = "",
         value4: String = ""
     ) {
-        val property = HashMap<String, String>()
         // Up to four pairs; empty keys are dropped and empty values are kept.
-        if (!TextUtils.isEmpty(key1)) {
-            property[key1] = value1
-        }
-        if (!TextUtils.isEmpty(key2)) {
-            property[key2] = value2
-        }
-        if (!TextUtils.isEmpty(key3)) {
-            property[key3] = value3
-        }
-        if (!TextUtils.isEmpty(key4)) {
-            property[key4] = value4
-        }
-
-        val log = getCommonEventLog(TYPE_CLICK)
-        log.putContent("event", event)
-        val propertyString = GsonUtils.getInstance().gson.toJson(property)
-        if (!TextUtils.isEmpty(propertyString)) {
-            log.putContent("prop", propertyString)
-        }
-        try {
-            AppUploadLogUtils.getInstance().upload(log)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        val prop = buildProp(key1 to value1, key2 to value2, key3 to value3, key4 to value4)
+        uploadEvent(TYPE_CLICK, event, prop)
     }
 
     /**
@@ -358,6 +321,14 @@
      * @param event 事件描述
      */
     fun sysUploadLog(event: String, prop: String = "") {
+        uploadSysEvent(event, prop, System.currentTimeMillis())
+    }
+
+    /**
+     * Shared by sysUploadLog and sysUploadLogAsync, so both run the exposure toast check. eventTime
+     * is the instant at which the public method was called.
+     */
+    private fun uploadSysEvent(event: String, prop: String, eventTime: Long) {
         // Only this event name triggers the toast check. The toast shows the raw prop string, and
         // the event is still logged afterwards.
         if(event == "overall_all_pageview"){
@@ -366,16 +337,7 @@
                 ToastUtils.showToastWithContext(AppGlobal.getApplication(), prop)
             }
         }
-        val log = getCommonEventLog(TYPE_SYS)
-        log.putContent("event", event)
-        if (!TextUtils.isEmpty(prop)) {
-            log.putContent("prop", prop)
-        }
-        try {
-            AppUploadLogUtils.getInstance().upload(log)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        uploadEvent(TYPE_SYS, event, prop, eventTime)
     }
 
     /**
@@ -383,10 +345,12 @@
      * @param event 事件描述
      */
     fun sysUploadLogAsync(event: String, provider: (() -> String)? = null) {
+        // Read before queueing, so neither the wait for the executor nor the provider delays it.
+        val eventTime = System.currentTimeMillis()
         // The provider runs on the IO thread, so building the prop string does not block the
         // caller. A null provider yields an empty prop, so the field is left out.
         ExecutorManager.getInstance().getIoExecutor().execute {
-            sysUploadLog(event = event, provider?.invoke() ?: "")
+            uploadSysEvent(event, provider?.invoke() ?: "", eventTime)
         }
     }
 
@@ -396,7 +360,7 @@
      * cost: 耗时
      */
     fun sysUploadLog(event: String, cost: String, prop: String = "") {
-        // Uses the two-argument builder, which adds "cost" and writes no visitorId.
+        // Uses the builder that takes a cost, which adds "cost" and writes no visitorId.
         val log = getCommonEventLog(TYPE_SYS, cost)
         log.putContent("event", event)
         if (!TextUtils.isEmpty(prop)) {
@@ -429,8 +393,8 @@
     }
 
     /**
-     * Writes the same common fields as the one-argument builder plus "cost", taken as the caller's
-     * string. visitorId is not included.
+     * Writes the same common fields as the builder without a cost, plus "cost", taken as the
+     * caller's string. visitorId is not included, and the time is always the current time.
      */
     private fun getCommonEventLog(type: String, cost: String): Log {
         val log = Log()
@@ -547,11 +511,81 @@
         key: String,
         value: String
     ) {
+        // Read before queueing, so the event carries the time of the click.
+        val eventTime = System.currentTimeMillis()
         ExecutorManager.getInstance().getIoExecutor().execute {
-            // Resolves to the three-argument clickUpload, which needs no defaults, so its rule of
-            // keeping the pair only when both key and value are non-empty applies.
-            clickUpload(event, key, value)
-        }
+            // Same rule as the one-pair clickUpload: the pair is kept only when both key and value
+            // are non-empty.
+            uploadEvent(TYPE_CLICK, event, buildSinglePairProp(key, value), eventTime)
+        }
+    }
+
+    /**
+     * 用户点击日志点
+     * @param event 事件描述
+     */
+    fun clickUploadAsync(
+        event: String,
+        key1: String,
+        value1: String,
+        key2: String,
+        value2: String,
+        key3: String = "",
+        value3: String = "",
+        key4: String = "",
+        value4: String = ""
+    ) {
+        // The second pair has no defaults, so a call with one pair always means the overload above.
+        val eventTime = System.currentTimeMillis()
+        ExecutorManager.getInstance().getIoExecutor().execute {
+            // Same rule as the four-pair clickUpload: only the key is checked.
+            val prop = buildProp(key1 to value1, key2 to value2, key3 to value3, key4 to value4)
+            uploadEvent(TYPE_CLICK, event, prop, eventTime)
+        }
+    }
+
+    /**
+     * Builds the log for one event and uploads it. prop is left out when it is empty. Only the
+     * upload is inside the try, so anything thrown while building the log still propagates.
+     */
+    private fun uploadEvent(
+        type: String,
+        event: String,
+        prop: String,
+        eventTime: Long = System.currentTimeMillis()
+    ) {
+        val log = getCommonEventLog(type, eventTime)
+        log.putContent("event", event)
+        if (!TextUtils.isEmpty(prop)) {
+            log.putContent("prop", prop)
+        }
+        try {
+            AppUploadLogUtils.getInstance().upload(log)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Serialises the pairs as a JSON object. Empty keys are skipped and empty values are kept.
+     * Pairs are added in order, so a repeated key keeps the later value. With no pair left the
+     * result is {}.
+     */
+    private fun buildProp(vararg pairs: Pair<String, String>): String {
+        val property = HashMap<String, String>()
+        for ((key, value) in pairs) {
+            if (!TextUtils.isEmpty(key)) {
+                property[key] = value
+            }
+        }
+        return GsonUtils.getInstance().gson.toJson(property)
+    }
+
+    /**
+     * Like buildProp for a single pair, but an empty value drops the pair as well.
+     */
+    private fun buildSinglePairProp(key: String, value: String): String {
+        return if (TextUtils.isEmpty(value)) buildProp() else buildProp(key to value)
     }
 
 }
